The two images in this block are meant to sit side by side at the right edge, but both are pinned to the parent's right edge, so img2 is drawn on top of img1. Only a missing URL on the second image is handled. A missing URL on the first image leaves an empty slot that still takes space from the text. A view hidden once is never shown again when the holder is reused. The images should sit next to each other. Any image whose item has no URL should disappear, with the text widening into the freed space. Rebinding should restore it.

Right now `onCreateView` gives img1 and img2 identical layout params. Each is WRAP_CONTENT with a single `ALIGN_PARENT_RIGHT` rule. Neither has a horizontal relation to the other, so RelativeLayout stacks them on the same spot. img2 is added second and is drawn over img1. The header comment says "two images against the right edge", and that is literally what happens, but two images in one corner can hardly be the intended design. Whenever both URLs are present, the user sees one image hiding the other.

The metas are anchored `LEFT_OF` img1 and `ALIGN_PARENT_LEFT`, so they stretch from the left edge to img1's left side. That is the only horizontal limit they have. Neither image's size nor visibility changes where the text stops, except img1's. And img1 is never hidden.

The binding side is lopsided in the same way. `bindImagesHidingEmpty` looks at `mBlock.imageItemList` only when it has at least two entries, and only the item at index 1. If that URL is empty, it calls `ViewUtils.goneView` on `imageViewList.get(1)`. An empty URL at index 0 is never checked, whether the list has one item or two. Nothing in this class ever sets the view back to VISIBLE either. Take a holder that first binds an item with an empty second URL and is then reused for an item with two valid URLs. Unless the super binding happens to reset visibility, img2 stays GONE with its new image loaded into it. It still has to be checked whether `BlockModel.bindImageList` resets visibility. I do not want this block's correctness to depend on that.

The goal is a layout where the views form a right-to-left chain: img1 at the edge, img2 to its left, then the metas. Hiding any member of the chain should make the rest close up. RelativeLayout already supports this. When a view's anchor is GONE, it follows the same rule on the anchor's own params to the next view. When the chain runs out, `alignWithParent` makes it use the parent's edge. So I give img2 `LEFT_OF img1` plus `alignWithParent`, and the metas `LEFT_OF img2` plus `ALIGN_PARENT_LEFT` plus `alignWithParent`. Then three cases work. If img2 is GONE, the metas walk through img2's `LEFT_OF` rule to img1. If img1 is GONE, img2 has nowhere to walk, because img1 has only `ALIGN_PARENT_RIGHT`, so it falls back to the parent's right edge. If both are GONE, the metas run to the right edge. I get all of this without any measuring or manual repositioning in the bind code.

Another option would be to keep both images at the parent's right edge and change the metas' anchor at bind time depending on which images are visible. That means changing layout params on every bind, calling `requestLayout`, and duplicating in Java the fallback logic RelativeLayout already has. A third option is to wrap the images in a horizontal LinearLayout. That changes the view tree, and the ViewHolder's `findViewById` lookups and the stated id contract assume a flat layout under one RelativeLayout. The chain keeps every id, keeps the flat tree, and keeps the ViewHolder's list order, so index 0 is still img1 and index 1 is still img2.

The images need spacing between them and from the text. I put the gap on each image as a `leftMargin` rather than a `rightMargin` on whatever sits to its left. RelativeLayout computes a `LEFT_OF` position as the anchor's left minus the anchor's left margin, minus the dependent's own right margin. With the gap on the anchor, it goes away when that anchor is GONE and the chain moves on. If img1 is hidden, img2 lands flush on the parent's right edge with no stray space. With the gap as a right margin on img2, a hidden img1 would leave img2 inset from the edge for no reason. The gap is fixed in dp through a class constant. I convert it with `TypedValue.applyDimension` against the activity's display metrics, which needs the `TypedValue` import. `Activity` is already the cast context there, so the conversion can take it.

The two metas now share identical horizontal params, so one small helper builds them. meta2 then adds its `BELOW meta1` rule. `alignWithParent` on meta2 also means it moves to the top if meta1 is ever GONE, which is the sensible fallback. Both metas are still WRAP_CONTENT, so the existing comment that every view below uses the same size stays true.

For binding, I first set both image views back to VISIBLE, then call `super.bindImageList`, then run the URL check. Resetting before the super call means the super binding can still hide a view for its own reasons and win. Only state this class set on an earlier bind gets undone. The URL check moves into a helper that takes an index and acts only when `mBlock.imageItemList` is non-null and longer than that index. It runs for index 0 and index 1 through two constants that name the positions in the holder's list. The check keeps reading `mBlock` rather than the `block` argument, as it does today, so that choice does not change.

Example one: two items, both URLs present. Today img1 and img2 overlap at the right edge, only img2 shows, and the text stops at img1's left side. After the change img1 sits at the edge, img2 sits one gap to its left, and the text ends one gap before img2. Example two: two items with the first URL empty and the second present. Today img1 stays visible as an empty slot under img2, and the text stops at it. After the change img1 is GONE. img2 finds no visible anchor, aligns to the parent's right edge with no margin, and the text ends one gap before img2.

Example three: two items with the second URL empty. Today img2 goes GONE, img1 shows, and the text ends at img1. The visual result is roughly the same as before, but the gap from img1's left margin now separates the text from the image. If this holder is later reused for a block with two valid URLs, img2 comes back because of the reset, and that is the main behavioural fix for recycling.

There are edge cases. A single item with an empty URL used to leave img1 alone, because the old check needed at least two items. Now img1 is hidden. That is what the task asks for. With a single item, index 1 has no entry, so img2 is left as the super call set it. The reset means that is now the super call's decision alone rather than a leftover from an earlier item. I expect super hides a view that has no image item, but that still has to be checked. A null image list skips both checks. An item that is itself null would throw, as it does today. I am not adding a guard there, because that would be an unrelated change.

Comments need updating. The file header says the images sit against the right edge and that only the second one is hidden. The ViewHolder comment says img2 is "the view bindImagesHidingEmpty hides". The method's doc comment says the hiding is limited to index 1. All three become false and need to describe the chain and the per-index hiding.

A Robolectric test should lay out the block at a fixed width and check several things. img2's right equals img1's left minus the gap. meta1 and meta2 share a right edge equal to img2's left minus the gap. With img2 GONE, the metas' right is img1's left minus the gap. With img1 GONE, img2's right is the parent's right. With both GONE, the metas reach the parent's right. A binding test should bind a block with an empty second URL, then rebind with two valid URLs on the same holder and assert that img2 is VISIBLE. It should also check that an empty first URL makes index 0 GONE and leaves index 1 alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a block whose row layout puts two images against the right edge and two stacked text
- * metas on the left, then binds it through BlockModel with two additions. The first is a fixed
- * background drawable. The second hides the second image view when the second image item has an
- * empty URL. onCreateView assigns the ids img1, img2, meta1 and meta2, and the nested ViewHolder
+ * Builds a block whose row layout puts two images side by side at the right edge, img1 outermost
+ * and img2 to its left, and two stacked text metas on the left, then binds it through BlockModel
+ * with two additions. The first is a fixed background drawable. The second hides each image view
+ * whose image item has an empty URL, and the views left of it move over to close the gap.
+ * onCreateView assigns the ids img1, img2, meta1 and meta2, and the nested ViewHolder
  * finds views by those same ids, so the two must change together; the holder's list order sets the
  * indexes, with image 0 as img1 and image 1 as img2.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 
 public class Block442Model extends BlockModel {
 
+    /** Index of img1, the image against the right edge, in the holder's image list. */
+    private static final int FIRST_IMAGE_INDEX = 0;
+
+    /** Index of img2, the image laid out to the left of img1, in the holder's image list. */
+    private static final int SECOND_IMAGE_INDEX = 1;
+
+    /** Gap in dp that each image keeps on its left, towards the next image or the metas. */
+    private static final float IMAGE_GAP_DP = 6f;
+
 
     /**
      * Block442Model 构造方法
@@ -55,6 +66,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Converts dp to whole pixels with the activity's display metrics.
+     */
+    protected static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout params shared by both metas: WRAP_CONTENT like the images, stretched from the left
+     * edge up to img2. When img2 is GONE RelativeLayout follows img2's own LEFT_OF rule to img1,
+     * and with both images GONE alignWithParent lets the text run to the right edge.
+     */
+    protected RelativeLayout.LayoutParams createMetaLayoutParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.LEFT_OF, R.id.img2);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        param.alignWithParent = true;
+        return param;
+    }
+
     @Override
     protected void setBackground(BlockViewHolder viewHolder, int position, Block block) {
         applyBackground((ViewHolder) viewHolder, position, block);
@@ -74,19 +106,35 @@
     }
 
     /**
-     * Runs the normal image binding first, so the hiding below comes last. The check reads the
-     * model's mBlock field, while the block argument only reaches the super call. Example: two
-     * image items with the second URL empty make imageViewList.get(1), the img2 view, GONE; with
-     * one item or a null list, img2 is left as the super call set it.
+     * Shows both image views again, runs the normal image binding, and only then hides each image
+     * view whose item has an empty URL, so the hiding comes last and a recycled view keeps no GONE
+     * state from an earlier item. The check reads the model's mBlock field, while the block
+     * argument only reaches the super call. Example: two image items with the second URL empty
+     * make imageViewList.get(1), the img2 view, GONE and the metas reach up to img1; with the
+     * first URL empty img1 is GONE and img2 takes its place at the right edge; an index with no
+     * item, or a null list, leaves that view as the super call set it.
      */
     protected void bindImagesHidingEmpty(ViewHolder holder, Block block, int position, ICardHelper helper) {
+        // Undo an earlier hide before the super call, so whatever the normal binding decides
+        // still wins over it.
+        for (ImageView imageView : holder.imageViewList) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         super.bindImageList(holder, block, position, helper);
-        //若第二张图片无URL则隐藏掉
+        //若图片无URL则隐藏掉
+        hideImageIfUrlEmpty(holder, FIRST_IMAGE_INDEX);
+        hideImageIfUrlEmpty(holder, SECOND_IMAGE_INDEX);
+    }
+
+    /**
+     * Makes the image view at index GONE when mBlock has an image item there whose URL is empty.
+     */
+    protected void hideImageIfUrlEmpty(ViewHolder holder, int index) {
         if (mBlock.imageItemList != null
-                && mBlock.imageItemList.size() >= 2) {
-            Image image = mBlock.imageItemList.get(1);
+                && mBlock.imageItemList.size() > index) {
+            Image image = mBlock.imageItemList.get(index);
             if (TextUtils.isEmpty(image.getUrl())) {
-                ViewUtils.goneView(holder.imageViewList.get(1));
+                ViewUtils.goneView(holder.imageViewList.get(index));
             }
         }
     }
@@ -111,31 +159,33 @@
         // The same size is used for every view below.
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The gap sits as a left margin on each image, so it goes away together with a GONE image.
+        param.leftMargin = dpToPx(activity, IMAGE_GAP_DP);
         baseLayout.addView(imgView1, param);
 
+        // img2 sits directly to the left of img1. img1 has no LEFT_OF anchor of its own, so when
+        // img1 is GONE alignWithParent puts img2 against the right edge in its place.
         QiyiDraweeView imgView2 = CardViewHelpler.getCardImageView(activity);
         imgView2.setId(R.id.img2);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.addRule(RelativeLayout.LEFT_OF, R.id.img1);
+        param.alignWithParent = true;
+        param.leftMargin = dpToPx(activity, IMAGE_GAP_DP);
         baseLayout.addView(imgView2, param);
 
-        // meta1 has both LEFT_OF img1 and ALIGN_PARENT_LEFT, so it spans from the left edge up to
-        // the first image and its text stays clear of the right-hand image.
+        // meta1 spans from the left edge up to the leftmost visible image, so its text stays
+        // clear of both images and widens when one of them is hidden.
         MetaView meta1 = CardViewHelpler.getMetaView(activity);
         meta1.setId(R.id.meta1);
-        param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.LEFT_OF, R.id.img1);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        param = createMetaLayoutParams();
         baseLayout.addView(meta1, param);
 
         MetaView meta2 = CardViewHelpler.getMetaView(activity);
         meta2.setId(R.id.meta2);
-        param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // BELOW meta1 stacks the second meta under the first, and it repeats the same horizontal
-        // rules so both lines share one width.
+        param = createMetaLayoutParams();
+        // BELOW meta1 stacks the second meta under the first; the shared horizontal rules keep
+        // both lines at one width.
         param.addRule(RelativeLayout.BELOW, R.id.meta1);
-        param.addRule(RelativeLayout.LEFT_OF, R.id.img1);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         baseLayout.addView(meta2, param);
         return baseLayout;
     }
@@ -156,8 +206,8 @@
 
         @Override
         protected List<ImageView> onCreateImageViewList() {
-            // Order sets the index: imageViewList.get(0) is img1 and get(1) is img2, the view
-            // bindImagesHidingEmpty hides.
+            // Order sets the index: imageViewList.get(0) is img1 and get(1) is img2, matching
+            // FIRST_IMAGE_INDEX and SECOND_IMAGE_INDEX, by which bindImagesHidingEmpty hides them.
             imageViewList = new ArrayList<>(2);
             imageViewList.add((ImageView) findViewById(R.id.img1));
             imageViewList.add((ImageView) findViewById(R.id.img2));
